ReceiptListDataRequest.run() can report one request twice. If a listener callback throws an exception such as JSONException, JsonSyntaxException or UnknownHostException, run() treats it as a failed request. It then calls onFailure with a network or server-data message, although the outcome was already delivered, and the real error is lost.

Each run should deliver at most one outcome. Only errors from executing the call or reading its response should become the fixed user-facing messages. An exception thrown by a listener should leave run() unchanged, after onEnd has been called. All message texts, and the use of Dispatchers.Main for callbacks, should stay as they are.

The header comment promises that the outcome goes to either the success listener or the failure listener. The present structure does not guarantee that. In run(), the listener callbacks sit inside the same try block as params.execute(), so the catch clauses that are meant for the network call also cover whatever the listeners do.

Those catch clauses handle SocketTimeoutException, NetworkErrorException, UnknownHostException, ConnectException, JsonSyntaxException, JSONException and InterruptedIOException. Each of them calls failureListener.onFailure with a fixed message. None of them can tell whether the exception came from the request or from a callback, because withContext rethrows an exception from its block into the surrounding try.

A 503 response shows the problem. The else branch calls onFailure("服务器异常，请稍后再试"). Suppose that callback parses some JSON of its own and throws JSONException. The JSONException clause then calls onFailure("服务器返回数据异常，请稍后再试"), so the listener is called a second time with a wrong reason. If this second call does not throw, onEnd follows and run() returns normally, and the programming error in the listener has disappeared.

The 200 branch has the same exposure. Its whole block runs inside withContext(Dispatchers.Main) within the try, and it probably hands the body to the success listener there. If a success callback throws JsonSyntaxException while it handles the receipts, the user gets a server-data failure after the success was already delivered. That is worse than the 503 case, because the caller receives two contradictory outcomes.

The cause is therefore the scope of the try, not any single catch clause. Deciding what to report and actually reporting it are two steps, and only the first one should be covered by the exception mapping. I want the first step to produce the callback without invoking it, and run() to invoke that callback once, outside those catch clauses.

I put the request and the mapping into a private function, resolveReport(), which returns a suspend () -> Unit. run() calls it, then invokes the result inside withContext(Dispatchers.Main). The finally block with endListener.onEnd() moves to run(), where it encloses both steps. That keeps onEnd after whichever callback ran, and also after an exception that leaves either step.

I considered a boolean that records whether a callback has started, with a check in every catch clause. It would prevent the second onFailure, but each of the seven clauses would also have to rethrow, and a later clause could easily forget to do so. Wrapping each callback in its own try has a similar weakness, because the exception would have to be disguised to get past the outer clauses. Separating the two steps makes the mistake impossible by structure.

I also considered a small result type with a success case and a failure case. The 200 branch makes that less attractive, because it decides from the result code in the body what to do, and some codes probably lead to neither listener. Returning that block as a lambda keeps its logic exactly as it stands and only postpones when it runs. The lambda type is suspend because the block is a suspending one today, so anything it calls remains legal.

The branch for other error statuses needs more care than the rest. Today JSONObject(error) is constructed inside the withContext block, and a body that is not JSON ends up in the JSONException clause. If I postponed that whole block, the parsing error would escape from run() instead of becoming a message. The parsing therefore has to happen inside resolveReport(), and only the resulting message goes into the postponed callback. The body then needs parsing only once, because both status and message can be read from the same JSONObject.

For a 400 response with {"message":"x"}, the present code calls onFailure("x") and then onEnd when the listener behaves, and the new code does the same. If the listener throws JSONException on "x", the present code calls onFailure a second time with "服务器返回数据异常，请稍后再试". The new code calls it once with "x", calls onEnd, and lets the JSONException leave run(). For a 400 response with the body "<html>", both versions report "服务器返回数据异常，请稍后再试" once.

All failure paths then have the same shape, so a helper named failureReport(message) returns a lambda that calls failureListener.onFailure(message). The 404 branch, the 5xx branch and every catch clause just return it with the text they use now. The order of the catch clauses has to stay, because SocketTimeoutException must still be matched before InterruptedIOException to keep its own timeout message.

A caller can notice one difference: a listener exception of these seven types now propagates out of run(), where it used to be swallowed. Other types, such as IllegalStateException, already propagate because no clause matches them, so the behaviour becomes uniform. Callers that launch run() without an exception handler could see a crash that was hidden before. Whether any listener depends on the old behaviour still has to be checked, but I think that surfacing the real error is correct.

The thread use hardly changes. execute() still blocks on the caller's coroutine context, and the callbacks still run on Dispatchers.Main. Only the JSON parsing of the error body moves from the main thread to the caller's context, where the body is already read. Cancellation is a separate matter: the withContext in finally keeps its present form, so I do not change how onEnd behaves for a cancelled coroutine. The header comment should say that only exceptions from the request itself are translated.

Tests should use a fake Call and recording listeners, with a test dispatcher installed as Main. One test should return 503 with an onFailure that throws JSONException, and expect one onFailure, one onEnd and the same exception from run(). A second should do this for a 200 response whose success callback throws. A third should pin down the "<html>" body on a 400, because that is the parsing error which must still be translated. A last one should let execute() throw SocketTimeoutException and expect "连接服务器超时，请稍后再试" exactly once, followed by onEnd.

@@ -2,8 +2,9 @@
  * Runs one Retrofit call for a receipt list and sorts the outcome first by HTTP status, then by
  * the result code inside the response body. The outcome goes to either the success listener or the
  * failure listener. The blocking execute() runs on the caller's coroutine context, and every
- * listener callback is switched to Dispatchers.Main. Known network and parsing exceptions become
- * fixed user-facing messages. The end listener fires in finally, after whichever path ran.
+ * listener callback is switched to Dispatchers.Main. Known network and parsing exceptions from the
+ * request itself become fixed user-facing messages, while an exception thrown by a listener is
+ * passed on to the caller of run(). The end listener fires in finally, after whichever path ran.
  */
 package com.seldetra.gaea
 
@@ -35,13 +36,39 @@
 
     suspend fun run() {
         try {
+            // The callback is invoked outside the catch clauses of resolveReport(), so an exception
+            // thrown by a listener is never mistaken for a failed request.
+            val report = resolveReport()
+            withContext(Dispatchers.Main) {
+                report()
+            }
+        } finally {
+            // Runs after success, after failure and after exceptions that leave the lines above, so
+            // callers can rely on onEnd to clear loading state.
+            withContext(Dispatchers.Main) {
+                endListener.onEnd()
+            }
+        }
+    }
+
+    private fun failureReport(message: String): suspend () -> Unit = {
+        failureListener.onFailure(message)
+    }
+
+    /**
+     * Executes the call and returns the callback that reports its outcome. Nothing is reported
+     * here; run() invokes the returned callback once, on Dispatchers.Main.
+     */
+    private fun resolveReport(): suspend () -> Unit {
+        try {
             // execute() blocks the current thread until the response arrives or an IOException is
             // thrown.
             val response = params.execute() as Response<BaseResponse>
             val code = response.code()
             when {
                 code == 200 -> {
-                    withContext(Dispatchers.Main) {
+                    // Only returned here, so that the listeners run outside this try block.
+                    return {
                     val body = response.body()
                     if (body != null) {
                         val resultCode = body.code
@@ -90,11 +117,7 @@
                     }
                 }
 
-                code == 404 -> {
-                    withContext(Dispatchers.Main) {
-                    failureListener.onFailure("请检查网络")
-                    }
-                }
+                code == 404 -> return failureReport("请检查网络")
 
                 // Outside the 5xx range the error body is read for a JSON message
                 code !in 500..599 -> {
@@ -104,66 +127,40 @@
                     // gives an empty string.
                     val error = response.errorBody()?.string()
                     if (error != null && error.isNotEmpty()) {
-                        withContext(Dispatchers.Main){
-                        val msg = JSONObject(error).optString("message")
-                        if (404 == JSONObject(error).optInt("status")) {
-                            failureListener.onFailure("服务器异常，请稍后再试")
-                        } else {
-                            failureListener.onFailure(msg)
+                        // Parsed here and not in the callback, so that a non-JSON body still
+                        // reaches the JSONException clause below.
+                        val errorJson = JSONObject(error)
+                        if (404 == errorJson.optInt("status")) {
+                            return failureReport("服务器异常，请稍后再试")
                         }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main){
-                            failureListener.onFailure("服务器异常，请稍后再试")
-                        }
+                        return failureReport(errorJson.optString("message"))
                     }
+                    return failureReport("服务器异常，请稍后再试")
                 }
 
                 else -> {
                     // Any 5xx status gets the generic server message, and the error body is not
                     // read.
-                    withContext(Dispatchers.Main){
-                        failureListener.onFailure("服务器异常，请稍后再试")
-                    }
+                    return failureReport("服务器异常，请稍后再试")
                 }
             }
         } catch (e1: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so this clause must
             // stay ahead of the later one to keep its separate timeout message.
-            withContext(Dispatchers.Main){
-            failureListener.onFailure("连接服务器超时，请稍后再试")
-            }
+            return failureReport("连接服务器超时，请稍后再试")
         } catch (e2: NetworkErrorException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
+            return failureReport("请检查网络")
         } catch (e3: UnknownHostException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
+            return failureReport("请检查网络")
         } catch (e4: ConnectException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-                }
+            return failureReport("请检查网络")
         } catch (e6: JsonSyntaxException) {
-            withContext(Dispatchers.Main){
-                failureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
+            return failureReport("服务器返回数据异常，请稍后再试")
         } catch (e7: JSONException) {
             // A non-JSON error body from the 4xx branch ends up here.
-            withContext(Dispatchers.Main){
-                failureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
+            return failureReport("服务器返回数据异常，请稍后再试")
         }catch (e5: InterruptedIOException){
-            withContext(Dispatchers.Main){
-                failureListener.onFailure("请检查网络")
-            }
-        }finally {
-            // Runs after success, after failure and after exceptions not caught above, so callers
-            // can rely on onEnd to clear loading state.
-            withContext(Dispatchers.Main) {
-                endListener.onEnd()
-            }
+            return failureReport("请检查网络")
         }
 
     }
